The sync tests only check that rooms, members and online users are picked up the first time they appear. Nothing checks what happens after that. A room renamed on the server, new details for a member, several online users, or a deletion in one of two rooms could all be mishandled without any test failing. The sign-out test also checks only that messages stop arriving, not online-list updates. I want cases that cover these follow-up changes from the server and the wider sign-out guarantee, since that is where chat goes wrong for users over time.

Today every test follows one pattern. It writes something under FirebaseRefs, then polls with waitUntil until the local database, the preferences or the told list show it. Each piece of data is seen arriving only once. The first test writes meta, usersMeta, member 102's details and the viewer's room entry for g7. It then checks the name, the role, membership and the three events. It never touches g7 again. A sync that reads meta once at join time and ignores later changes would still pass. So would a sync that reads member details once and stops listening.

The online test does use the list twice: 104 is added, then removed. But 104 is the only user on the list. A sync that marks everyone offline whenever any child is removed would still pass. So would one that rebuilds the list wrongly on removal. Adding two users and removing one closes that gap.

The deletion test runs everything in a single room, g8. The preference key is built as "loaddata_del_msgid" + roomId, so it should be per room. However, no test has two rooms with deletions in play. Suppose a deletion in g11 cleared or overwrote the saved key of g12, or removed g12's message. Nothing would notice. I want a case with messages in g11 and g12 where only g11's message is listed under deletedMessages and g11's read time moves to 3000.

After that step the expected state is as follows. The g11 message is gone. The g12 message is still stored. The preference "loaddata_del_msgidg11" equals the g11 message's key. The preference "loaddata_del_msgidg12" is still the default "", because nothing was deleted there. When g12's message is then deleted and its read time moves, "loaddata_del_msgidg12" becomes that key. "loaddata_del_msgidg11" must keep the g11 key, not be overwritten. Under the current tests none of these four values is ever checked across rooms.

The sign-out test stops the sync with sync.a(manager.getCurrentUser()) and asserts "stopped" was told. It then writes a second message and uses its own ValueEventListener to confirm the write reached this client before asserting the message was not stored. That proves only the message listener is gone. I will extend it in the same style. I clear told, attach a listener of my own to the online entry for 106, write 106 to the online list, and wait until my listener sees a non-null value. At that point the sync would have seen the write too if it were still listening. So told must not contain "OnlineChangeEvent", and no BUser row for 106 may exist. The comment above that block already explains why the offline write reaches local listeners at once, so the same reasoning holds.

The extra cases repeat a few snippets, so some small helpers are worth adding. The first is join(roomId). It writes the viewer's entry under userRef("101").child("rooms") as a group room with no role, and returns the entry so a test can later move its read time. The deletion test and the sign-out test already write exactly that map by hand. I will switch them to join so the entry is written one way everywhere, with the same values.

The first test writes a role of "2", so it keeps its own explicit write, because join does not write a role. The latest-message test signs in as 104 and never writes the viewer's entry, so it is unaffected. I will also add thread(id) and user(id), which wrap the DaoCore.a lookups with the (Object) cast the file already uses. The new tests poll those lookups repeatedly inside lambdas.

For the rename case I write meta with name "Putting green" and usersMeta with only 101, then join g13. I wait until the local thread exists with that name and "ThreadEvent g13" has been told. Then I clear told and set meta/name to "Short game". I wait for the local name to change and for "ThreadEvent g13" to be told again.

Before, the test suite says nothing about the second value. After, a sync that reads meta only once fails on the name wait. The thread has to be reloaded on each poll through thread("g13") rather than held in a variable, so the check follows what is stored.

I considered asserting that a rename does not tell "ThreadAddedEvent" a second time. I will leave that out, because the lines here do not establish when the sync tells that event. The aim is to sharpen what is already expected, not to guess at new rules.

The member-details case mirrors the first test but stays neutral. Room g15 has members 101 and 103, and 103's meta holds the name "Player 103". I wait for "UserDetailsEvent 103" and check the stored name. Then I clear told, change the name to "Caddie 103", and wait for both the event and the new stored name. I deliberately leave out the image thumbnail, since only the name is compared.

I also want a case where a room keeps storing messages after it is already stored. The latest-message test shows this only for a room whose newest message was known from before sign-in. Here I push one message into g14 at time 1000, join g14, and wait until that message is stored and the thread exists. Then I push messages at 2000 and 3000 and wait for both. Finally I assert the first is still stored.

These times are all later than the stored latest message. That matters because the latest-message test says a room in that state listens only for newer messages, and older times could make the wait hang for the wrong reason.

The several-users online case writes 104 and 105 and waits until both user rows exist and both are online. Then it clears told and removes 104. It waits for "OnlineChangeEvent" and for 104 to go offline, and asserts 105 is still online.

There is a possible late event from adding 105 arriving after the clear. I handle that by waiting on 104's state directly rather than relying only on the event. Each new test uses its own room ids, g11 to g15, and its own user ids, 103, 105 and 106, though the several-users online case also uses 104. That keeps them away from g7, g8, g9, g10 and g1, so earlier writes to the shared server cannot satisfy a later wait by accident.

Nothing here loosens an existing check. The two places that now call join write the same map as before. The signOut method still runs after the extended sign-out test. Calling sync.a a second time there already happens today in that test. The file's opening comment lists what the helpers do, so I will update it to mention joining a room, the local lookups and the follow-up changes the tests now cover. No new imports are needed, because ValueEventListener, DataSnapshot, FirebaseError and CopyOnWriteArrayList are already imported.

@@ -4,8 +4,11 @@
  * string in told. Each test writes nodes under FirebaseRefs the way other clients would. It then
  * polls the local database, the preferences or told until the expected state shows up, because the
  * changes arrive asynchronously. signOut calls sync.a with the current user and then stops the
- * server. The helpers build value maps, push timed messages and check whether a message key is
- * found locally.
+ * server. The helpers build value maps, add a room to the viewer's list, push timed messages, look
+ * up local threads and users, and check whether a message key is found locally. Besides the first
+ * arrival of rooms, messages and online users, the tests also write later changes (a renamed room,
+ * new member details, deletions in one of two rooms, several online users) and check that signing
+ * out stops online events as well as messages.
  */
 package com.syledor.tapatalkpro.chat.plugin;
 
@@ -118,6 +121,31 @@
         return DaoCore.a(BMessage.class, (Object) message.getKey()) != null;
     }
 
+    /**
+     * Adds the room to the viewer's room list as a group room with no role, the way the chat
+     * server does, and returns the entry so a test can later move its read time.
+     */
+    private static Firebase join(String roomId) {
+        Firebase entry = FirebaseRefs.userRef("101").child("rooms").child(roomId);
+        entry.setValue(map("rid", roomId, "type", "group"));
+        return entry;
+    }
+
+    /**
+     * The locally stored thread for the id, or null while it has not arrived. Looked up afresh on
+     * each call so polling sees what is stored now.
+     */
+    private static BThread thread(String id) {
+        return DaoCore.a(BThread.class, (Object) id);
+    }
+
+    /**
+     * The locally stored user for the id, or null while it has not arrived.
+     */
+    private static BUser user(String id) {
+        return DaoCore.a(BUser.class, (Object) id);
+    }
+
     @Test
     public void aNewRoomOfTheViewerIsStoredWithItsMetaAndUsersAndTheEventsAreTold() throws Exception {
         Firebase room = FirebaseRefs.threadRef("g7", "group");
@@ -142,11 +170,44 @@
     }
 
     @Test
+    public void aRoomRenamedOnTheServerIsRenamedHereAndTheThreadEventIsToldAgain() throws Exception {
+        Firebase room = FirebaseRefs.threadRef("g13", "group");
+        room.child("meta").setValue(map("name", "Putting green"));
+        room.child("usersMeta").setValue(map("101", true));
+        join("g13");
+        waitUntil(() -> thread("g13") != null && "Putting green".equals(thread("g13").getName()));
+        waitUntil(() -> told.contains("ThreadEvent g13"));
+
+        // Cleared so that the next ThreadEvent for g13 can only come from the rename below.
+        told.clear();
+        room.child("meta").child("name").setValue("Short game");
+        waitUntil(() -> "Short game".equals(thread("g13").getName()));
+        waitUntil(() -> told.contains("ThreadEvent g13"));
+    }
+
+    @Test
+    public void newDetailsOfAMemberReplaceTheStoredOnesAndAreToldAgain() throws Exception {
+        Firebase room = FirebaseRefs.threadRef("g15", "group");
+        room.child("meta").setValue(map("name", "Caddies"));
+        room.child("usersMeta").setValue(map("101", true, "103", true));
+        Firebase details = FirebaseRefs.userMetaRef("103");
+        details.setValue(map("name", "Player 103"));
+        join("g15");
+        waitUntil(() -> told.contains("UserDetailsEvent 103"));
+        assertEquals("Player 103", user("103").getName());
+
+        // Cleared so that the next UserDetailsEvent for 103 can only come from the change below.
+        told.clear();
+        details.child("name").setValue("Caddie 103");
+        waitUntil(() -> told.contains("UserDetailsEvent 103"));
+        waitUntil(() -> "Caddie 103".equals(user("103").getName()));
+    }
+
+    @Test
     public void messagesDeletedOnTheServerAreRemovedEachLaterDeletionReadFromTheSavedKeyOn() throws Exception {
         Firebase first = message("g8", "Fore!", 1000L);
         Firebase second = message("g8", "Nice drive", 2000L);
-        Firebase entry = FirebaseRefs.userRef("101").child("rooms").child("g8");
-        entry.setValue(map("rid", "g8", "type", "group"));
+        Firebase entry = join("g8");
         // Both messages must reach the local database before any deletion is written, or the
         // deletions would have nothing to remove.
         waitUntil(() -> stored(first) && stored(second));
@@ -167,6 +228,30 @@
         // 4000, must still be picked up and removed.
         entry.child("read").setValue(4000L);
         waitUntil(() -> !stored(second));
+    }
+
+    @Test
+    public void aDeletionInOneRoomLeavesTheOtherRoomAndItsSavedKeyAlone() throws Exception {
+        Firebase inG11 = message("g11", "Fore!", 1000L);
+        Firebase inG12 = message("g12", "Fore!", 1000L);
+        Firebase entryG11 = join("g11");
+        Firebase entryG12 = join("g12");
+        waitUntil(() -> stored(inG11) && stored(inG12));
+
+        FirebaseRefs.threadRef("g11", "group").child("deletedMessages").child(inG11.getKey()).setValue(true);
+        entryG11.child("read").setValue(3000L);
+        waitUntil(() -> !stored(inG11));
+        waitUntil(() -> inG11.getKey().equals(sync.prefs.getString("loaddata_del_msgid" + "g11", "")));
+        // g12 had nothing deleted, so its message stays and no key is saved for it.
+        assertTrue(stored(inG12));
+        assertEquals("", sync.prefs.getString("loaddata_del_msgid" + "g12", ""));
+
+        FirebaseRefs.threadRef("g12", "group").child("deletedMessages").child(inG12.getKey()).setValue(true);
+        entryG12.child("read").setValue(3000L);
+        waitUntil(() -> !stored(inG12));
+        waitUntil(() -> inG12.getKey().equals(sync.prefs.getString("loaddata_del_msgid" + "g12", "")));
+        // Each room keeps its own saved key; g12's deletion does not overwrite g11's.
+        assertEquals(inG11.getKey(), sync.prefs.getString("loaddata_del_msgid" + "g11", ""));
     }
 
     /**
@@ -193,6 +278,21 @@
         waitUntil(() -> stored(later));
     }
 
+    @Test
+    public void messagesWrittenAfterTheRoomIsStoredAreStoredToo() throws Exception {
+        Firebase earlier = message("g14", "Fore!", 1000L);
+        join("g14");
+        waitUntil(() -> stored(earlier));
+        assertNotNull(thread("g14"));
+
+        // Both are newer than the stored message, so the room is expected to keep storing them.
+        Firebase second = message("g14", "Nice drive", 2000L);
+        Firebase third = message("g14", "Into the trees", 3000L);
+        waitUntil(() -> stored(second) && stored(third));
+        // New messages do not disturb the one already stored.
+        assertTrue(stored(earlier));
+    }
+
     /** A room list that the web API refuses, or that never comes, keeps the stored rooms and lets the next sync run. */
     @Test
     public void aFailedRoomListKeepsTheRoomsAndEndsTheSync() throws Exception {
@@ -227,9 +327,24 @@
     }
 
     @Test
+    public void removingOneUserFromTheOnlineListLeavesTheOthersOnline() throws Exception {
+        FirebaseRefs.onlineRef().child("104").setValue(map("uid", "104"));
+        FirebaseRefs.onlineRef().child("105").setValue(map("uid", "105"));
+        waitUntil(() -> user("104") != null && user("104").isOnline()
+                && user("105") != null && user("105").isOnline());
+
+        told.clear();
+        FirebaseRefs.onlineRef().child("104").removeValue();
+        waitUntil(() -> told.contains("OnlineChangeEvent"));
+        // Polled rather than asserted, in case the event above came late from adding 105.
+        waitUntil(() -> !user("104").isOnline());
+        assertTrue(user("105").isOnline());
+    }
+
+    @Test
     public void signingOutStopsTheEventsAndTheListening() throws Exception {
         Firebase first = message("g10", "Fore!", 1000L);
-        FirebaseRefs.userRef("101").child("rooms").child("g10").setValue(map("rid", "g10", "type", "group"));
+        join("g10");
         waitUntil(() -> stored(first));
         final List<Long> counts = new CopyOnWriteArrayList<>();
         // The test's own listener on the same messages node counts children, so the test can tell
@@ -257,5 +372,24 @@
         // shows nothing stored it.
         waitUntil(() -> counts.contains(2L));
         assertNull(DaoCore.a(BMessage.class, (Object) later.getKey()));
+
+        // The online list is no longer followed either: the test's own listener on 106's entry
+        // sees the write, while nothing is told and no user row for 106 appears.
+        told.clear();
+        final List<Boolean> seen = new CopyOnWriteArrayList<>();
+        FirebaseRefs.onlineRef().child("106").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen.add(snapshot.getValue() != null);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+            }
+        });
+        FirebaseRefs.onlineRef().child("106").setValue(map("uid", "106"));
+        waitUntil(() -> seen.contains(true));
+        assertTrue(!told.contains("OnlineChangeEvent"));
+        assertNull(user("106"));
     }
 }
